Saving the server configuration is all or nothing today. If a single one of the ten categories is missing from the response, or arrives as something other than a JSON object, the whole response is thrown away. The nine valid categories are lost with it, and screens such as the order status lists fall back to empty maps. Categories that are present and well-formed should be stored even when another category is absent or broken. A category missing from the response should keep whatever was stored for it before. A response with no usable category at all should leave the stored configuration untouched.

Right now setConfigData fetches all ten nested objects with response.getJSONObject before it builds the model. getJSONObject throws a JSONException when the key is absent, and also when the value under it is not a JSON object. That exception lands in the empty catch (Exception e) block. So one bad category stops the method before setObject is called and nothing is stored. The comment above those lookups says this openly: no partly filled model is ever saved. That protects against half-written state, but the price is high. The nine good categories in the same response are discarded as well.

The stored data is read by getConfigData. It loads the model back through SaveObjectUtils under "config_key" on every call. If nothing was ever stored, it returns an empty HashMap. If the chosen map is null it also returns an empty map. From what I know of the program, the main activity calls setConfigData with the result of the config request. The order screens and adapters call getConfigData(ConfigType.MERCHANT_ONLINE_RECORD) to turn status codes into labels. The detail screen uses the nine score and shopping categories.

Take a fresh install where the server leaves out "merchant_online_order" but sends the other nine. Every one of those callers then gets an empty map, even though nine of the categories arrived intact. Suppose instead an earlier response was stored and a later one is incomplete. Nothing is overwritten, so the old data stays, but every fresh value in the later response is silently lost. The cost of losing one category spreads to the other nine.

What I want is a merge per category. Each of the ten keys is read on its own. If it holds a JSON object, it is flattened with setRecordData and replaces that category's map. If it is missing or not an object, that category keeps whatever the stored model already holds for it. To do this, setConfigData has to start from the model that is already stored rather than from a fresh TypeConfigModel. It creates a new one only when nothing has been stored yet.

Reading the stored model is already done at the top of getConfigData. It creates a SaveObjectUtils with the context and "config_key", then calls getObject("config_key", TypeConfigModel.class). I will move that into a small private loadConfigModel helper so both methods go through one place. That also makes the "name and key must match" comment easier to keep true. The comment in setConfigData will now point at loadConfigModel. The stored format does not change. It is the same TypeConfigModel under the same name and key, so data saved by the current code reads back as before.

For the per-key read I will use optJSONObject rather than getJSONObject plus a try around each call. optJSONObject returns null both when the key is missing and when the value is not a JSONObject. That is exactly the "skip this category" condition, and no exception is needed to express it. A second private helper, readRecord, wraps that call. It returns null for a skipped category and otherwise returns the map from setRecordData. The setConfigData body then becomes ten short blocks, one per category. Each block calls the matching setter only when readRecord gave a map.

I thought about a loop over a table of keys instead of ten blocks. The model only has distinct named setters, one per category. A table would need some kind of setter object per entry, which is heavier than the file's plain style and buys little for ten fixed entries. The switch in getConfigData uses the same one-case-per-category layout, so ten explicit blocks match the file.

I also thought about merging entries inside a category, keeping old keys that the new response no longer lists. I decided against it. When the server sends a category, it is the authority for that category. Keeping stale status labels that the server has dropped would be wrong. So a present category replaces the stored map wholesale, as it does today. Only absent categories are kept.

There is one more case. A response might carry none of the ten categories, for example an empty object. Today that throws and nothing is saved. I keep that result by counting the categories that were applied and returning before setObject when the count is zero. That way a useless response does not even rewrite the stored model. A null response still throws a NullPointerException inside the try, which the existing catch still swallows, so that path is unchanged. If reading the stored model fails, getObject probably returns null, as getConfigData already assumes. In that case the merge starts from an empty model and the outcome is no worse than today.

Here is a concrete example. Take a response with the nine score and shopping objects, where "merchant_online_order" holds the string "none" instead of an object. With the current lines, getJSONObject("merchant_online_order") throws and nothing is saved. On a fresh install getConfigData(ConfigType.MEMBER_RED) then returns {}. With the new lines, readRecord returns null for that key and maps for the other nine. The count reaches nine and the model is saved. getConfigData(ConfigType.MEMBER_RED) then returns the flattened red score map. getConfigData(ConfigType.MERCHANT_ONLINE_RECORD) returns the previously stored status map if there is one, or {} on a fresh install.

A second example is a full, valid response like the one the existing test feeds in from the config stub. Today all ten maps are built and saved. With the new lines all ten are still built with the same setRecordData and saved under the same key. The only difference is that the ten maps are set on the loaded model instead of a new one, and since every category is replaced, the stored content is identical. setRecordData itself is untouched, so the rule that only string values survive still holds.

Callers do not change. Both public signatures stay the same, getConfigData still never returns null, and its switch is untouched apart from where the model comes from. The one difference a caller will notice is deliberate. After an incomplete response, the categories that were present are now available, where before they stayed empty or out of date.

Several comments become false and need rewriting. The class header says setConfigData fills a TypeConfigModel with ten objects and that getConfigData yields data only once setConfigData has succeeded. It now has to describe the per-category merge, and say that a category has data once some response has carried it. The setConfigData doc comment says a missing key or a non-object value aborts without calling setObject. That is no longer true, so it has to describe skipping the category instead. The inner comment about all ten lookups running before the model is built goes away with the lookups.

A test should pin down three things. A full response stores all ten categories exactly as before. A response missing one key, or holding a non-object under it, still stores the other nine, while the bad category keeps its earlier map. A response with none of the keys leaves a previously stored model intact. That last case is the one most likely to regress if someone later drops the zero-count guard.

@@ -1,10 +1,11 @@
 /*
  * Caches server-sent configuration as ten string-to-string maps and hands one back by category.
- * setConfigData pulls ten nested JSON objects from a response and flattens each into a map with
- * setRecordData. It fills a TypeConfigModel with them and stores it through SaveObjectUtils under
- * the name and key "config_key". getConfigData reads that stored model back on every call and
- * picks the map matching the given ConfigType, so it yields data only once setConfigData has
- * succeeded at least once.
+ * setConfigData reads up to ten nested JSON objects from a response and flattens each one that is
+ * present into a map with setRecordData. It merges them into the TypeConfigModel already stored
+ * (or a new one) and stores it through SaveObjectUtils under the name and key "config_key"; a
+ * category absent from the response keeps its previously stored map. getConfigData reads that
+ * stored model back on every call and picks the map matching the given ConfigType, so it yields
+ * data for a category only once some response passed to setConfigData has carried it.
  */
 package android.pot.com.wukong.util;
 
@@ -26,10 +27,9 @@
      * just-loaded model.
      */
     public static Map<String,String> getConfigData(ConfigType type){
-        SaveObjectUtils saveObjectUtils = new SaveObjectUtils(MyApplication.getContext(), "config_key");
         // Before setConfigData has saved anything this can come back null, and the empty map is
         // then returned.
-        TypeConfigModel configModel = saveObjectUtils.getObject("config_key", TypeConfigModel.class);
+        TypeConfigModel configModel = loadConfigModel();
         Map<String,String> typeConfigDatas =new HashMap<String,String>();
         if(null==configModel){
             return typeConfigDatas;
@@ -93,35 +93,74 @@
         return typeConfigDatas;
     }
     /**
-     * Any failure, such as a missing key or a value that is not a JSON object, is swallowed by the
-     * catch below. The method then returns silently without calling setObject.
+     * Each category is handled on its own: a key that is missing, or whose value is not a JSON
+     * object, is skipped and the map stored for it earlier is kept, while the other categories are
+     * still stored. If no category at all can be read, setObject is not called. Any other failure
+     * is swallowed by the catch below.
      */
     public static void setConfigData(JSONObject response){
         try {
-            // All ten lookups run before the model is built, so if any one key is absent the
-            // exception fires before setObject and no partly filled model is ever saved.
-            JSONObject member_red = response.getJSONObject("wkt_member_red_score_detail");
-            JSONObject member_shop = response.getJSONObject("wkt_member_shopping_record");
-            JSONObject member_white = response.getJSONObject("wkt_member_white_score_detail");
-            JSONObject merchant_red = response.getJSONObject("wkt_merchant_red_score_detail");
-            JSONObject merchant_white = response.getJSONObject("wkt_merchant_white_score_detail");
-            JSONObject merchant_shop = response.getJSONObject("wkt_merchant_shopping_record");
-            JSONObject agent_red = response.getJSONObject("wkt_agent_red_score_detail");
-            JSONObject agent_shop = response.getJSONObject("wkt_agent_shopping_record");
-            JSONObject agent_white = response.getJSONObject("wkt_agent_white_score_detail");
-            JSONObject online_order_status = response.getJSONObject("merchant_online_order");
-            TypeConfigModel configModel = new TypeConfigModel();
-            configModel.setWkt_member_white_score_detail(setRecordData(member_white));
-            configModel.setWkt_member_red_score_detail(setRecordData(member_red));
-            configModel.setWkt_member_shopping_record(setRecordData(member_shop));
-            configModel.setWkt_merchant_red_score_detail(setRecordData(merchant_red));
-            configModel.setWkt_merchant_white_score_detail(setRecordData(merchant_white));
-            configModel.setWkt_merchant_shopping_record(setRecordData(merchant_shop));
-            configModel.setWkt_agent_red_score_detail(setRecordData(agent_red));
-            configModel.setWkt_agent_shopping_record(setRecordData(agent_shop));
-            configModel.setWkt_agent_white_score_detail(setRecordData(agent_white));
-            configModel.setOnlineOrderRecord(setRecordData(online_order_status));
-            // The name and key here must match those in getConfigData, or the stored model would
+            // Start from the stored model so categories absent from this response keep their data.
+            TypeConfigModel configModel = loadConfigModel();
+            if(null==configModel){
+                configModel = new TypeConfigModel();
+            }
+            int updated = 0;
+            Map<String,String> record = readRecord(response, "wkt_member_white_score_detail");
+            if(null!=record){
+                configModel.setWkt_member_white_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_member_red_score_detail");
+            if(null!=record){
+                configModel.setWkt_member_red_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_member_shopping_record");
+            if(null!=record){
+                configModel.setWkt_member_shopping_record(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_merchant_red_score_detail");
+            if(null!=record){
+                configModel.setWkt_merchant_red_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_merchant_white_score_detail");
+            if(null!=record){
+                configModel.setWkt_merchant_white_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_merchant_shopping_record");
+            if(null!=record){
+                configModel.setWkt_merchant_shopping_record(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_agent_red_score_detail");
+            if(null!=record){
+                configModel.setWkt_agent_red_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_agent_shopping_record");
+            if(null!=record){
+                configModel.setWkt_agent_shopping_record(record);
+                updated++;
+            }
+            record = readRecord(response, "wkt_agent_white_score_detail");
+            if(null!=record){
+                configModel.setWkt_agent_white_score_detail(record);
+                updated++;
+            }
+            record = readRecord(response, "merchant_online_order");
+            if(null!=record){
+                configModel.setOnlineOrderRecord(record);
+                updated++;
+            }
+            // Nothing usable in this response: leave the stored model exactly as it was.
+            if(updated==0){
+                return;
+            }
+            // The name and key here must match those in loadConfigModel, or the stored model would
             // never be read back.
             SaveObjectUtils saveObjectUtils = new SaveObjectUtils(MyApplication.getContext(), "config_key");
             saveObjectUtils.setObject("config_key", configModel);
@@ -152,4 +191,22 @@
         }
         return map;
     }
+    /**
+     * Reads back the model last stored by setConfigData, or null if nothing has been stored yet.
+     */
+    private static TypeConfigModel loadConfigModel(){
+        SaveObjectUtils saveObjectUtils = new SaveObjectUtils(MyApplication.getContext(), "config_key");
+        return saveObjectUtils.getObject("config_key", TypeConfigModel.class);
+    }
+    /**
+     * Flattens the category stored under key. Returns null when the key is absent or its value is
+     * not a JSON object, so the caller can keep the map stored for that category before.
+     */
+    private static Map<String,String> readRecord(JSONObject response, String key){
+        JSONObject record = response.optJSONObject(key);
+        if(null==record){
+            return null;
+        }
+        return setRecordData(record);
+    }
 }
